The torch placing goal gets stuck and loops. If the chosen spot gets lit by something else, or the block under it stops accepting a torch, the character keeps the spot and stands idle until the attempt limit runs out. When the goal does give up, after spending too long walking to a spot it cannot reach or failing to find any spot, the limit is reset on stop. It then starts again at once with the same outcome. A stale spot should be dropped straight away, and giving up should cause a real pause before the next attempt.

Right now `doUpdateTick` only acts on `torchPos` when two conditions hold. The raw brightness at the spot must be below 5, and `TaskUtils.isValidBlockToPlaceOn` must accept the block under it. If either fails, both ifs fall through without touching `torchPos`. The method then reaches `tryTicks--` and returns. The next update finds the same non-null spot and fails the same way. Nothing ever sets `torchPos` back to null in that case. The only places that clear it are the line after `placeBreakableBlock`, `start` and `stop`. The header comment says a new spot is picked "whenever the old one is cleared". In practice that only happens after a successful placement.

So suppose another light source brightens the spot after it was chosen, say to 14. Or the support block is broken. The character freezes: no movement, no placement. `tryTicks` drops by one per update. `canUse` only fails once `tryTicks > -600` is false, which takes as many updates as the current value of `tryTicks` plus 600. The goal probably keeps running through the default continuation check, because the character's own position is still dark.

The second problem is in how giving up works. `canUse` bounds `tryTicks` to the open range -600 to 600. Approach updates push it up and all other updates push it down. Reaching either bound makes `canUse` return false, so the goal ends. But `stop` writes `tryTicks = 0`, and `start` does too. When the goal is next evaluated for starting, the bound is trivially satisfied. With the character still standing in the dark, the goal starts immediately. It then probably picks the same unreachable spot, or fails to find one again. The bounds decide when one run ends, but never produce any pause between runs. The result is a character that tries forever with a tiny gap every 600 updates.

For the stale spot, I want one check that says whether a spot is still worth pursuing: still dark, and the block below still accepts a torch. This is exactly the pairing the existing code uses, so I pull it into a private helper, `isUsableTorchPos`. At the top of `doUpdateTick`, a non-null spot that fails the check is set to null. The update then falls into the existing `else` branch and calls `setTorchPos` in the same update, so no update is wasted. After that, the remaining logic no longer needs the two nested conditions. The approach-or-place block moves up one level, with its comment about swings and `tryTicks` unchanged.

`setTorchPos` needs the same guard, or it can hand back a spot that the next update immediately throws away. The feet path currently only checks that `plk.blockPosition()` accepts a torch and then takes the space above. I rewrite it to test `isUsableTorchPos(plk.blockPosition().above())`. That is the same support check, since `above().below()` is the feet position, plus the brightness check. If that fails, it falls back to `TaskUtils.getTorchPlacement(plk, 4, 2)` as before. It keeps that candidate only if it is non-null and usable; otherwise `torchPos` becomes null. A null result keeps the existing meaning: the next update searches again and `tryTicks` counts down. So "no spot found" still leads to giving up after the same number of updates.

For the pause, I considered putting the check inside `canUse` as a counter that ticks down there. But I cannot rely on how often the goal selector calls `canUse`, so a counter would measure calls, not time. The entity's own `tickCount` is a steadily increasing clock, and the goal already relies on entity fields such as `swinging`. I store the tick from which a restart is allowed in a new `retryAfterTick` field. `canUse` requires `plk.tickCount >= retryAfterTick`. The field starts at 0, so a fresh character is not held back.

The pause must only follow a real give-up, not every stop. The goal also stops when the character walks into light, when torches run out, or when a higher-priority goal takes the flags. None of those should delay the next attempt. So `stop` looks at `tryTicks` before resetting it. Only if it sits at one of the bounds does it set `retryAfterTick = plk.tickCount + RETRY_DELAY_TICKS`. To avoid writing the bound in two places, I add a small `hasGivenUp` helper returning `tryTicks <= -MAX_TRY_TICKS || tryTicks >= MAX_TRY_TICKS`. `canUse` uses `!hasGivenUp()`, which is exactly the old `tryTicks > -600 && tryTicks < 600`. The 600 becomes the constant `MAX_TRY_TICKS`, with the same value. `RETRY_DELAY_TICKS` also gets 600, so the pause after a failure is as long as one failed run at most.

The ordering inside `stop` matters. The check has to come before `tryTicks = 0`, or it would always see zero. It also has to come while `plk` is still the live entity, which it always is here. The rest of `stop` stays the same: `isInUse` goes false, `tryTicks` to 0, `torchPos` to null. The `isInUse` contract in its Javadoc stays true.

Two examples. First, a spot chosen at brightness 3 that a nearby player then lights to 14. Today the character stops moving toward it and idles while `tryTicks` falls from its current value to -600, one per update. Then the goal stops and restarts at once. With the change, the first update after the light appears clears the spot and picks a new dark one, or none. Only one `tryTicks` decrement is charged. Second, a spot behind a wall that pathfinding cannot reach. Today `tryTicks` climbs to 600, the goal stops and is reset to 0, and it starts again on the next evaluation if the character is still in the dark. With the change, `stop` sees 600, sets `retryAfterTick` to the current `tickCount` plus 600, and `canUse` refuses until that tick has passed.

Edge cases. `tickCount` is not persisted and the goal instance is rebuilt with the entity, so a reload simply drops any pending pause. That is harmless. The crafting-wish branch in `canUse` runs before the new checks, so a character without torches still asks for one even during a pause. That matches today's order of checks. If `getTorchPlacement` keeps returning the same stale spot, the goal does not hang on it. Each update rejects it and decrements `tryTicks`, so the normal give-up path and then the pause apply. The header comment is updated to describe the new spot-replacement rule and the pause, because its old sentence would otherwise be wrong.

A test should pin down three things. A spot that gets lit, or loses its support, after selection is replaced within one update instead of being kept. After `tryTicks` reaches either bound, `canUse` returns false until `RETRY_DELAY_TICKS` entity ticks have passed, even in darkness with torches in the inventory. A stop caused by light or by a missing torch does not set any pause.

@@ -2,7 +2,8 @@
  * Lights dark spots around a character by placing torches while the config allows it. Without
  * torches in the inventory it asks for one to be crafted instead of running. Otherwise it starts
  * when the raw light at the character's position is below 5, picks a spot, walks there and places
- * a torch. It picks a new spot whenever the old one is cleared.
+ * a torch. It picks a new spot whenever the old one is placed, already lit or no longer has a
+ * support. When it gives up on reaching a spot or on finding one, it waits before it starts again.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -18,9 +19,24 @@
 
 public class PlaceTorchGoal extends ControlledTickGoal {
 
+    /**
+     * Limit for tryTicks in either direction. Reaching it ends the goal.
+     */
+    protected static final int MAX_TRY_TICKS = 600;
+
+    /**
+     * Ticks of the character to wait after the goal gave up before it may start again.
+     */
+    protected static final int RETRY_DELAY_TICKS = 600;
+
     protected final PlayerLikeCharacter plk;
     protected BlockPos torchPos;
     protected int tryTicks;
+
+    /**
+     * Tick count of the character from which the goal may start again after giving up.
+     */
+    protected int retryAfterTick;
 
     /**
      * True from start until stop, and readable from outside the goal.
@@ -44,7 +60,7 @@
             return false;
         }
 
-        return RoamersMod.CONFIG.allowTorchPlacing && tryTicks > -600 && tryTicks < 600 && plk.plkLevel().getRawBrightness(plk.blockPosition(), 0) < 5;
+        return RoamersMod.CONFIG.allowTorchPlacing && plk.tickCount >= retryAfterTick && !hasGivenUp() && plk.plkLevel().getRawBrightness(plk.blockPosition(), 0) < 5;
     }
 
     @Override
@@ -58,23 +74,22 @@
 
     @Override
     public void doUpdateTick() {
+        if (torchPos != null && !isUsableTorchPos(torchPos)) {
+            // The spot was lit meanwhile or lost its support, so a new one is picked below.
+            torchPos = null;
+        }
+
         if (torchPos != null) {
-            if (plk.plkLevel().getRawBrightness(torchPos, 0) < 5) {
-                // The block under the spot must accept a torch. setTorchPos uses the same pairing:
-                // a standing block as support and the space above it for the torch.
-                if (TaskUtils.isValidBlockToPlaceOn(plk, torchPos.below(), Blocks.TORCH.defaultBlockState())) {
-                    // Waits for a running swing as well as for distance before placing. Each such
-                    // approach update raises tryTicks by one.
-                    if (!TaskUtils.isInRange(plk, torchPos) || plk.swinging) {
-                        TaskUtils.lookAndMoveTo(plk, torchPos, 0.9, false);
-                        tryTicks++;
-                        return;
-                    }
+            // Waits for a running swing as well as for distance before placing. Each such
+            // approach update raises tryTicks by one.
+            if (!TaskUtils.isInRange(plk, torchPos) || plk.swinging) {
+                TaskUtils.lookAndMoveTo(plk, torchPos, 0.9, false);
+                tryTicks++;
+                return;
+            }
 
-                    TaskUtils.placeBreakableBlock(plk, torchPos, Blocks.TORCH.defaultBlockState());
-                    torchPos = null;
-                }
-            }
+            TaskUtils.placeBreakableBlock(plk, torchPos, Blocks.TORCH.defaultBlockState());
+            torchPos = null;
         } else {
             setTorchPos();
         }
@@ -88,15 +103,34 @@
     }
     
     private void setTorchPos() {
-        if (TaskUtils.isValidBlockToPlaceOn(plk, plk.blockPosition(), Blocks.TORCH.defaultBlockState())) {
-            torchPos = plk.blockPosition().above();
+        BlockPos abovePos = plk.blockPosition().above();
+        if (isUsableTorchPos(abovePos)) {
+            torchPos = abovePos;
         } else {
-            torchPos = TaskUtils.getTorchPlacement(plk, 4, 2);
+            BlockPos candidate = TaskUtils.getTorchPlacement(plk, 4, 2);
+            torchPos = candidate != null && isUsableTorchPos(candidate) ? candidate : null;
         }
+    }
+
+    /**
+     * A spot is usable while it is still dark and the block under it accepts a torch: a standing
+     * block as support and the space above it for the torch.
+     */
+    private boolean isUsableTorchPos(BlockPos pos) {
+        return plk.plkLevel().getRawBrightness(pos, 0) < 5
+                && TaskUtils.isValidBlockToPlaceOn(plk, pos.below(), Blocks.TORCH.defaultBlockState());
+    }
+
+    private boolean hasGivenUp() {
+        return tryTicks <= -MAX_TRY_TICKS || tryTicks >= MAX_TRY_TICKS;
     }
 
     @Override
     public void stop() {
+        if (hasGivenUp()) {
+            // Gave up on reaching a spot or on finding one, so the attempt is not repeated at once.
+            retryAfterTick = plk.tickCount + RETRY_DELAY_TICKS;
+        }
         isInUse = false;
         tryTicks = 0;
         torchPos = null;
